Player callbacks can be credited to the wrong ad clip. When the presentation that reports an error has no player, it is matched with the first scheduled clip that has no player either. A failure of the main content can then be handled as an ad failure. Clips that share a player are confused too, because the earliest one always wins. Main content callbacks must never be tied to an ad. An ad's own callbacks must reach that ad, even without a player. A presentation that cannot be tied to any clip must count as unmatched, so its error is raised as a general one.

The weak point is findScheduledClip. It walks every clip of every break in the plan and returns the first one for which clip.getPlayer() == videoPresentation.getPlayer() holds. That comparison is the only evidence it uses, and it says nothing about the case where there is no player to compare. In Java, null == null is true, so two absent players count as the same player.

That matters because onError bases its whole decision on the result. Its comment spells out the split: a matched clip gives the message "Ad playback error E occured" and a ClipErrorTrigger for that clip, while anything else becomes a general ErrorTrigger. A false match is therefore a change of meaning and not a cosmetic slip. The main content has failed, yet the state machine is told that one advert has.

How likely is an absent player? A clip that has not been loaded yet probably reports none, and a presentation that fails while it is being set up, or after it has been released, may well have none. I cannot establish that from this method alone, so the nullability of getPlayer() on both sides still has to be checked. The lookup should not depend on the answer, though, since nothing in it rules the case out.

Take a plan with one break holding clips A and B, neither with a player, and a primary presentation P that also has none. Calling onError with P and code E today makes the lookup compare null with null on A, which succeeds, so A comes back and E is handled as A's playback error. With the new lines the lookup recognises P as the primary presentation and returns null before it reads the plan, so E goes down the general path.

The second weakness is order. Suppose clip A has finished and clip B reuses the same player X, each with its own presentation. A callback from B's presentation reaches A first in the scan, A's player is X, and A is returned. If players are never reused this does not arise, but the method has no way of noticing when they are. The presentation is the more precise identity, and the callback hands it over directly.

The smallest fix would be a null check beside the player comparison. I don't think that is enough. It would stop the primary failure from being blamed on A, but an advert whose presentation fails before it has a player would then match nothing at all, and its error would be raised as a general one. Today such an error at least lands on some clip. I don't want to trade a wrong advert for a failed playback session.

So I look for the clip's own presentation first. AdManagerBasedAdClip has an mPresentation field, and comparing it with the presentation in the callback answers the question without any player. Only if no clip in the plan holds that presentation do I fall back to the player comparison, this time requiring the clip's player to be present. The fallback keeps the existing matches for clips that are tied to a callback only through their player.

The two checks have to be two full scans and not one combined condition. If a single pass accepted either kind of match, clip A in the shared player example would still win through X before the scan got to B. Running the presentation scan to the end first gives B its callback. Both scans take the same AdPlan, read once, so a plan replaced in between cannot mix the two results. Plans are presumably short, so a second walk costs next to nothing.

The primary presentation gets its own early exit. onPrepared already recognises it by identity when it stores the playback status, so I move that comparison into a small helper, isPrimaryPresentation, and use it in both places. That way the two callers cannot drift apart on what counts as main content. It also covers a clip that happens to expose the primary player: an error of the main content stays an error of the main content.

The null handling needs some care, because onError does not mark its presentation as non-null. In the presentation scan I require mPresentation to be non-null before comparing, otherwise a null argument would match an unloaded clip and I would have rebuilt the same fault one level up. In the player scan I keep calling videoPresentation.getPlayer() inside the loop, so an empty plan still yields null without touching the argument, exactly as it does now.

The prepared callback uses the same lookup, as the class comment says, so it benefits without any logic of its own changing. A playerless match there probably marks a clip as ready that never was, and may then trip over that clip's missing presentation. With the lookup corrected, a primary presentation that becomes prepared has its data source stored as the playback status and no clip is returned for it.

One result becomes stricter. A presentation that is not the primary one, has no player and is held by no clip used to be matched with the first playerless clip; now it matches nothing, and its error is raised as a general ErrorTrigger. A late callback from an advert that has let go of its presentation could take this route. I accept that, because onError already treats every unmatched presentation this way, and picking an arbitrary clip only hides the problem. It is worth checking how clips release their presentations.

The signature of findScheduledClip stays as it is, as do the log message and the CastUtils.castTo call on the way out, so a player match on a clip of some other type is still handed to the same cast. Several comments need to follow the behaviour: the class summary speaks only of player objects, the note in onError says the player decides, and the note in onPrepared should point at the shared check. The primary presentation field also deserves a description, since its identity now decides two things.

Tests should pin the outcomes of the lookup. P without a player, against playerless clips A and B, must give null, and onError with P must raise the general trigger. A playerless presentation held by B must give B and not A. With player X shared by A and B, B's presentation must give B. A presentation held by no clip but with player X must still give A, the first clip using it. An unknown playerless presentation must give null, and so must any presentation with an empty plan.

@@ -4,8 +4,10 @@
  * and passes listener and rendering setup on to the shared AdPlaybackStateMachineContext. Every
  * trigger goes through the doTrigger override, which runs each transition under one mutex and logs
  * whether the current state accepted it. Error and prepared callbacks find the ad clip for a
- * presentation by matching player objects across the plan's breaks. A clip error becomes a
- * clip-level trigger, and any other error becomes a general one. The constructor also builds a
+ * presentation across the plan's breaks, first by the presentation a clip holds and then by its
+ * player object. The primary presentation never belongs to a clip, and a missing player matches
+ * nothing. A clip error becomes a clip-level trigger, and any other error becomes a general one.
+ * The constructor also builds a
  * separate fixed-size scheduled executor, which shutdown may stop before firing the SHUTDOWN
  * trigger.
  */
@@ -93,6 +95,11 @@
 
     public final DiagnosticsOverlayToggler mDiagnosticsToggler;
 
+    /**
+     * The presentation of the main content. Callbacks are recognised as coming from the main
+     * content by comparing their presentation with this one by identity, and such callbacks are
+     * never attributed to an ad clip.
+     */
     public final VideoPresentation mPrimaryVideoPresentation;
 
     public final String mOfferType;
@@ -320,9 +327,11 @@
 
     @Override
     public final void onError(final VideoPresentation videoPresentation, final MediaErrorCode errorCode) {
-        // A presentation whose player belongs to a scheduled clip is treated as an ad failure. For
-        // example, an error code E gives the message "Ad playback error E occured" and a
-        // ClipErrorTrigger for that clip. Otherwise the code is raised as a general ErrorTrigger.
+        // A presentation that findScheduledClip ties to a scheduled clip is treated as an ad
+        // failure. For example, an error code E gives the message "Ad playback error E occured" and
+        // a ClipErrorTrigger for that clip. Otherwise the code is raised as a general ErrorTrigger.
+        // That is always so for the primary presentation, even if it fails without having a player
+        // while the plan still holds clips that have none either.
         final AdManagerBasedAdClip errorClip = findScheduledClip(videoPresentation);
         if (errorClip != null) {
             final String msg = String.format(Locale.US, "Ad playback error %s occured", errorCode);
@@ -334,9 +343,9 @@
 
     @Override
     public void onPrepared(final VideoPresentation videoPresentation, final PlaybackDataSource playbackDataSource) {
-        // The comparison is by identity. Only the primary presentation's data source is stored as
-        // the status that onStarted later forwards.
-        if (videoPresentation == mPrimaryVideoPresentation) {
+        // Only the primary presentation's data source is stored as the status that onStarted later
+        // forwards. The clip lookup below uses the same check and finds no clip in that case.
+        if (isPrimaryPresentation(videoPresentation)) {
             mContext.setPrimaryPresentationPlaybackStatus(playbackDataSource);
         }
 
@@ -362,16 +371,61 @@
         doTrigger(PlayerTriggers.COMPLETED);
     }
 
+    /**
+     * Finds the scheduled ad clip that a presentation callback belongs to. A clip that holds the
+     * given presentation itself is preferred over one that merely uses the same player.
+     *
+     * @return the matching clip, or null for the primary presentation and for any presentation that
+     *         cannot be tied to a scheduled clip, for example with an empty plan
+     */
     @Nullable
     public final AdManagerBasedAdClip findScheduledClip(@Nonnull final VideoPresentation videoPresentation) {
-        // This is a linear scan over every clip of every break, comparing player objects by
-        // identity. The first match is returned, cast to AdManagerBasedAdClip, and null is
-        // returned when no clip uses that player, for example with an empty plan.
-        for (final AdBreak adBreak : mContext.getPlan().getBreaks()) {
+        if (isPrimaryPresentation(videoPresentation)) {
+            return null;
+        }
+
+        // The presentation scan covers the whole plan before players are considered, so an earlier
+        // clip sharing the player cannot hide the clip the callback really comes from.
+        final AdPlan plan = mContext.getPlan();
+        AdClip scheduledClip = findClipByPresentation(plan, videoPresentation);
+        if (scheduledClip == null) {
+            scheduledClip = findClipByPlayer(plan, videoPresentation);
+        }
+        if (scheduledClip == null) {
+            return null;
+        }
+
+        DLog.logf("Found scheduled clip %s, isPrepared: %s", scheduledClip, scheduledClip.isPrepared());
+        return CastUtils.castTo(AdManagerBasedAdClip.class, scheduledClip);
+    }
+
+    @Nullable
+    private static AdClip findClipByPresentation(@Nonnull final AdPlan plan,
+                                                 @Nonnull final VideoPresentation videoPresentation) {
+        for (final AdBreak adBreak : plan.getBreaks()) {
             for (final AdClip clip : adBreak.getClips()) {
-                if (clip.getPlayer() == videoPresentation.getPlayer()) {
-                    DLog.logf("Found scheduled clip %s, isPrepared: %s", clip, clip.isPrepared());
-                    return CastUtils.castTo(AdManagerBasedAdClip.class, clip);
+                if (clip instanceof AdManagerBasedAdClip) {
+                    final AdManagerBasedAdClip managedClip = (AdManagerBasedAdClip) clip;
+                    // A clip without a presentation must not match anything.
+                    if (managedClip.mPresentation != null && managedClip.mPresentation == videoPresentation) {
+                        return managedClip;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AdClip findClipByPlayer(@Nonnull final AdPlan plan,
+                                           @Nonnull final VideoPresentation videoPresentation) {
+        for (final AdBreak adBreak : plan.getBreaks()) {
+            for (final AdClip clip : adBreak.getClips()) {
+                // Players are compared by identity only. Two missing players are not the same
+                // player, so a clip without one is skipped.
+                final Object clipPlayer = clip.getPlayer();
+                if (clipPlayer != null && clipPlayer == videoPresentation.getPlayer()) {
+                    return clip;
                 }
             }
         }
@@ -387,6 +441,14 @@
         // of returning null to a caller that expects a non-null reporter.
         Preconditions.checkState(reporter != null,  "Trying to use primary player event reporter before it's initialization.");
         return reporter;
+    }
+
+    /**
+     * Tells whether a callback's presentation is the main content's. The comparison is by identity,
+     * so it also holds while the presentation has no player.
+     */
+    private boolean isPrimaryPresentation(final VideoPresentation videoPresentation) {
+        return videoPresentation == mPrimaryVideoPresentation;
     }
 
     @Override
